Today the listener reads each new connection's opening PacketPing on its single accept thread, and that read has no time limit. A peer that connects and then sends nothing, or sends it very slowly, holds up every connection behind it. Until it finishes, no other search or transfer request is routed, possibly forever. The listener should keep accepting and routing other peers while one handshake is slow, and give up on a peer whose first packet does not arrive within a reasonable time. Connections that do complete their handshake must be handed on exactly as they are now.

The accept loop in run calls listener.accept() and then callbacks(socket) inline. callbacks builds an ObjectInputStream on the socket, which already reads the stream header, and then reads the first object with readObject. Only after that does it add a TaskLink to ThreadLinks or a TaskUpload to ManageTasks. The comment above the read says the next connection waits until the first object arrives. Nothing bounds that wait: no read timeout is set on the accepted socket, so it blocks until data comes or the peer goes away.

The cause is structural. The listener does two jobs on one thread: taking connections off the backlog, and finishing the first-packet handshake. The second depends entirely on the remote side. A single silent peer stops both jobs for everyone. That matters for a node whose usefulness depends on answering searches and serving transfers from many peers at once.

Here is a concrete case. Peer A connects and never writes. Peer B connects a moment later and sends a SEARCH ping. With the present lines, the accept thread sits inside new ObjectInputStream for A, and B stays in the kernel backlog with no TaskLink ever created. With the new lines, A's handshake runs on one pool thread and B's on another. B is added to ThreadLinks as soon as its ping is read. After PING_TIMEOUT, which is 30000 ms, A's read throws a SocketTimeoutException. The existing catch then closes A's socket.

I want two things. The accept thread should only accept and hand off. Each handshake should run elsewhere and have a deadline. For the hand-off I use a fixed-size ExecutorService from Executors.newFixedThreadPool with HANDSHAKE_THREADS threads, created in start next to the ServerSocket. I considered starting a raw Thread per connection, in the same way start already creates one for the accept loop. But that puts no ceiling on threads when many peers connect at once. A cached pool has the same problem.

A fixed pool with its unbounded queue never rejects work while it is running. Extra connections wait in the queue rather than being turned away. Because every read in a handshake now has a timeout, a queued connection never waits for a free thread behind peers that have stopped sending.

For the deadline, callbacks calls socket.setSoTimeout(PING_TIMEOUT) before constructing the ObjectInputStream. The constructor blocks on the stream header, so setting the timeout only before readObject would miss that first wait. Once the ping is read, the timeout goes back to 0 before the socket reaches TaskLink or TaskUpload. Those classes and their later reads therefore see an infinite-timeout socket, exactly as today. Adding a timeout to their traffic would be a separate decision, and I leave it alone. A timeout or any other failure falls into the existing catch, which closes the socket silently, the same as a bad cast or read error does now.

The run method also changes how it reads the fields. Today the loop reads the volatile listener field on every iteration. Consider a thread that is inside callbacks when stop and a new start happen. It could come back to the loop condition and call accept on the new listener, leaving two accept threads on one socket. With handshakes moved off the loop, a handshake no longer delays the loop, so this exact window mostly closes. Still, run now also needs the executor.

So run takes a snapshot of listener and handshakes under synchronized(this). It does so only if thread is still the current thread; otherwise it returns and the finally block runs. A superseded thread's listener was closed by the stop that came before the newer start, so printing the stop message for it is accurate. The snapshot cannot observe half-built fields, because start is synchronized and the accept thread's first synchronized block waits until start returns.

Shutdown follows the existing design. stop still only closes the socket; accept throws, and the finally in run ends the thread. In that finally the thread now calls shutdown on the executor it took. Shutting down the executor it actually used, not the field, means a quick restart never has its fresh pool shut down by the old thread. Clearing handshakes stays inside the existing ownership check, next to thread and listener. I use shutdown, not shutdownNow. Today, a handshake already in progress on the accept thread runs to completion after stop, so handshakes already handed off should also finish, just with a timeout now. If start fails after the pool exists, the pool has created no threads yet, because a fixed pool starts its threads lazily. The next start replaces the field, so nothing is left running.

One consequence needs checking outside this class. ThreadLinks.add and ManageTasks.add used to be called from one thread only. Now they can be called from several handshake threads at once. Both are singletons shared with other parts of the program, so they are probably already synchronized. That still has to be confirmed before relying on it. The TaskLink and TaskUpload constructors are called concurrently too, but each works on its own socket and stream.

Callers do not change. AppMain calls ManageListener.getInstance().start() and stop() with the same signatures and the same exceptions. A failed bind still logs the same message, closes the socket and rethrows. The start and stop debug messages keep their text. The only behaviour a peer notices is that a connection which goes 30 seconds without sending anything during its handshake is closed. Before, it would have been held open indefinitely.

The comments have to follow. The header says start launches the accept thread and stop only closes the socket. I extend it to say that the first packet is read on handshake threads with a time limit, and that handshakes already taken still finish. The comment above readObject claims the next connection waits for this one, which would become false, so it is rewritten to describe the new behaviour.

A test should pin these down. Open one connection that writes nothing, then a second that writes a valid SEARCH ping. The second must reach ThreadLinks without waiting for the first. The first must be closed after about PING_TIMEOUT, so the client's read sees end of stream. A test should also check that a routed socket has getSoTimeout() of 0. A stop followed at once by start must leave exactly one accept thread working on the new listener. After that, the old pool must be shut down and the new one must still accept handshakes.

@@ -1,9 +1,11 @@
 /*
  * Accepts incoming connections on the local node's port and routes each one by the PacketPing it
  * sends first. Search pings become TaskLink entries in ThreadLinks, transfer pings become
- * TaskUpload entries in ManageTasks, and anything else is closed. start binds the socket and
- * launches the accept thread; stop only closes the socket, which makes accept throw and ends that
- * thread.
+ * TaskUpload entries in ManageTasks, and anything else is closed. The accept thread only accepts;
+ * each first packet is read on a small pool of handshake threads with a time limit, so one slow
+ * peer does not hold up the others. start binds the socket, creates the pool and launches the
+ * accept thread; stop only closes the socket, which makes accept throw and ends that thread, and
+ * handshakes already taken still finish.
  */
 package velroza;
 
@@ -11,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pp4u.AppMain;
 import pp4u.InfoNode;
@@ -26,7 +30,12 @@
 public class ManageListener implements Runnable{
 
 	private static ManageListener instance = null;
+	// How long a new connection may take to send its first PacketPing, in milliseconds, and how
+	// many such handshakes are read at the same time.
+	private static final int PING_TIMEOUT = 30000;
+	private static final int HANDSHAKE_THREADS = 8;
 	private volatile ServerSocket listener = null;
+	private volatile ExecutorService handshakes = null;
 	private volatile Thread thread = null;
 
 	private ManageListener(){
@@ -44,6 +53,7 @@
 		try{
 			listener = new ServerSocket();
 			listener.bind(new InetSocketAddress(localhost.getPort()));
+			handshakes = Executors.newFixedThreadPool(HANDSHAKE_THREADS);
 			thread = new Thread(this);
 			thread.start();
 
@@ -67,14 +77,24 @@
 	}
 
 	public void run(){
+		ServerSocket server;
+		ExecutorService workers = null;
 		try{
-			while(!listener.isClosed()){
-				Socket socket = listener.accept();
-				callbacks(socket);
+			synchronized(this){
+				// A thread whose start was already superseded leaves the newer fields alone.
+				if(thread != Thread.currentThread()) return;
+				server = listener;
+				workers = handshakes;
+			}
+			while(!server.isClosed()){
+				Socket socket = server.accept();
+				workers.execute(() -> callbacks(socket));
 			}
 
 		}catch (Exception ex){
 		}finally {
+			// Handshakes already handed off still finish; the pool this thread used takes no more.
+			if(workers != null) workers.shutdown();
 			// すぐ再開されていれば、新しいリスナーはそのまま
 			synchronized(this){
 				// A start that ran after stop has already replaced thread, so only the thread that
@@ -82,6 +102,7 @@
 				if(thread == Thread.currentThread()){
 					thread = null;
 					listener = null;
+					handshakes = null;
 				}
 			}
 			AppMain.debug("O 待ち受け停止");
@@ -93,11 +114,16 @@
 		PacketPing ping;
 
 		try{
+			// The limit is set before the stream is built, because reading the stream header
+			// already waits for the peer.
+			socket.setSoTimeout(PING_TIMEOUT);
 			in = new ObjectInputStream(socket.getInputStream());
 			in.setObjectInputFilter(Packet.FILTER);
-			// The first object is read on the accept thread, so the next connection waits until it
-			// arrives; a cast failure or read error closes the socket.
+			// The first object is read on a handshake thread, so other connections are accepted and
+			// routed meanwhile; a cast failure, read error or timeout closes the socket.
 			ping = (PacketPing)in.readObject();
+			// The socket is handed on with blocking reads and no limit, as before.
+			socket.setSoTimeout(0);
 
 			if(ping.getType() == PacketPing.SEARCH){
 				ThreadLinks manager = ThreadLinks.getInstance();
